Sending reminders or SMS to "办件参与者" (whoType "1") gets slow for large workflows. The recipient list is de-duplicated by checking each name against every name already kept, so the cost grows with the square of the number of participants. Collecting the participants of nodes not yet passed through also scans the whole engaged-name list for every node. Both paths run on every reminder. The work should grow linearly instead. Recipients, their first-seen order and the results returned to callers must stay exactly as they are.

When whoType is "1", both the in-site message branch and the SMS branch of sendMsg first get a raw participant list from OAUtil.getNodeParticipants. They then build noRepeatparticipants by walking that list and calling noRepeatparticipants.indexOf on each element before adding it. indexOf is a linear scan, so n participants cost about n²/2 equals calls. A flow with 200 distinct participant names costs 0+1+…+199 = 19,900 comparisons just to find that nothing repeats. Participant lists come from every remaining node and from group and role expansion, so large lists are the normal case for this branch.

sendParticipant has the same shape one level up. For every node it calls activeNodeNames.contains(tempNode.getName()) on a List, which is again a linear scan. The cost is nodes times engaged names. This is smaller than the participant dedup, but the method runs on every whoType "1" call and also for ApasMsgAction, which calls sendParticipant(doc, serviceUnid) directly.

For the dedup, I want a single pass that keeps first-seen order, because the order decides the order in which sendMessage saves records and the order of names handed to sendSMSNotify. A LinkedHashSet built from the participant list does this directly. Wrapping it in a new ArrayList keeps noRepeatparticipants a List. The in-site branch indexes into it with get(j), and the SMS branch passes it to OAUtil.sendSMSNotify as before. A plain HashSet would lose the order, and sorting would change it, so both are ruled out. A TreeSet would also need comparable elements. Membership changes from equals alone to hashCode plus equals. The loop already casts the elements to String, and for String the two agree. Null elements behave the same, since LinkedHashSet accepts a single null just as indexOf(null) finds one.

In sendParticipant I copy activeNodeNames into a HashSet once, before the node loop, and only when the list is non-null. I use that set both for the null test that picks the collect-everything branch and for the membership test. The branch structure stays as it is, which keeps the null handling intact. A null tempNode is still skipped in both branches. With no engaged names, every non-null node with a non-null participant list still contributes. Otherwise, nodes whose names are engaged are still skipped. A null node name gives the same answer from HashSet.contains as from List.contains. Duplicate engaged names collapse in the set, which cannot change a contains answer.

I considered hoisting the participant computation out of the approver loop in sendMsg, but that loop returns on its first pass for whoType "1", so it runs only once anyway. I also considered reusing the UNIDGenerate and DateTime instances in sendMessage. It is public, and its per-call timestamp is part of what gets saved, so I leave it alone. The change needs three new imports, HashSet, LinkedHashSet and Set, beside the existing ArrayList and List. The dedup comment in the in-site branch has to say that repeats are now removed in one pass by equals and hashCode.

Take participants [a, b, a]. Today the first a is kept, b is kept, and the second a is found by indexOf and dropped, giving [a, b] after two comparisons. With the set the result is still [a, b], after three hashed inserts. For sendParticipant with nodes A, B and C and engaged [A], today B's and C's participants come back in node order, and they still do. For null engaged names, all three nodes contribute, as before.

A participants value of null still fails in both branches. The old loop throws on participants.size(), and the LinkedHashSet constructor throws on a null collection. The exception still escapes the in-site branch and is still caught and logged in the SMS branch, which returns false. The existing assertions for sendType "0" and "1" with whoType "1" therefore see the same results.

A test should pin down that duplicates are removed while first-seen order is kept, for example that [a, b, a] yields recipients a then b. A second test should pass sendParticipant an engaged list naming one node and check that only the other nodes' participants come back, in node order. A third should check the null engaged-names case, where every node contributes.

@@ -15,7 +15,10 @@
 import com.pelnetro.util.UNIDGenerate;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -108,18 +111,11 @@
 							document, serviceId));
 
 					// 保证参与者不重复
-					List noRepeatparticipants = new ArrayList();
-
-					// Removes repeats by equals while keeping first-seen order, for example [a, b,
-					// a] becomes [a, b]. sendParticipant returning null would make participants
-					// null here.
-					for (int m = 0; m < participants.size(); m++) {
-
-						if (noRepeatparticipants.indexOf(participants.get(m)) < 0) {
-
-							noRepeatparticipants.add(participants.get(m));
-						}
-					}
+					// Removes repeats by equals and hashCode in a single pass while keeping
+					// first-seen order, for example [a, b, a] becomes [a, b]. sendParticipant
+					// returning null would make participants null here.
+					List noRepeatparticipants = new ArrayList(new LinkedHashSet(
+							participants));
 
 					// 循环发消息到参与者
 					if (null != noRepeatparticipants
@@ -163,15 +159,8 @@
 								document, serviceId));
 						
 						// 保证参与者不重复
-						List noRepeatparticipants = new ArrayList();
-
-						for (int m = 0; m < participants.size(); m++) {
-
-							if (noRepeatparticipants.indexOf(participants.get(m)) < 0) {
-
-								noRepeatparticipants.add(participants.get(m));
-							}
-						}
+						List noRepeatparticipants = new ArrayList(new LinkedHashSet(
+								participants));
 
 						//发送短信
 						OAUtil.sendSMSNotify(document, noRepeatparticipants);
@@ -376,6 +365,14 @@
 		List activeNodeNames = document.getFlowMetaDataHandle()
 				.getEngagedNodeNames(); // 流动到本工作流节点的节点名称字符串数组
 
+		// Engaged names are checked once per node, so they go into a hash set first.
+		Set engagedNames = null;
+
+		if (null != activeNodeNames) {
+
+			engagedNames = new HashSet(activeNodeNames);
+		}
+
 		for (int j = 0; j < nodes.size(); j++) {
 
 			// 遍历流程的节点名称
@@ -384,7 +381,7 @@
 			// With no engaged names, every node's participants are collected. Otherwise nodes
 			// whose names are already engaged are skipped: nodes A, B, C with engaged [A] give the
 			// participants of B and C.
-			if (null == activeNodeNames && null != tempNode) {
+			if (null == engagedNames && null != tempNode) {
 
 				if (null != tempNode.getParticipants()) {
 
@@ -392,7 +389,7 @@
 				}
 
 			} else if (null != tempNode
-					&& !activeNodeNames.contains(tempNode.getName())
+					&& !engagedNames.contains(tempNode.getName())
 					&& null != tempNode.getParticipants()) {
 
 				theParticipants.addAll(tempNode.getParticipants());
